The geofence visits screen can only show every recorded visit at once, grouped under date headers. Someone with weeks of visits has to scroll through all of them to look at one day, and nothing can ask the screen to narrow the list. The view model should let the screen pick a single calendar day and show only the visits that entered on it, or go back to showing every day. A change of selection should take effect at once, without waiting for the database to emit again. The screen state should report which day is selected, and states that differ only in that day should not compare equal.

Today `update` receives each list the DAO emits and throws it away once it has been turned into adapter items. If the list is empty it applies `ShowVisitsUpdate`. Otherwise it builds a flat list with a `DateItem` before the first visit and before every visit whose calendar day differs from the previous visit's, then applies `ShowItemsUpdate`. `State` holds only that flattened list, and its `equals`, `hashCode` and `toString` look only at the list. Nothing remembers the raw visits and nothing says which days are wanted, so there is no place a filter could attach.

A day filter needs two things the view model lacks. It needs the last emitted list of visits, so that changing the selection can rebuild the items straight away. It also needs the selected day itself. I keep both as plain fields. `latestVisits` starts as an empty list, because a selection can arrive before the first emission. `selectedDay` is a `LocalDate` that stays null when every day is shown. `LocalDate` is the threeten type the header logic already gets from `ExtensionsKt.epochMillisToLocalDate`. Filtering by that same conversion keeps the filter consistent with the headers: a visit counts as "on" a day exactly when it would sit under that day's header.

I split `update` in two rather than putting the filter inside the header loop. `update` stays the single entry point from the subscription in `loadVisits`. It records the emitted list, narrows it with a small `filterBySelectedDay` helper and passes the result to `show`. `show` is the old body almost unchanged, including the loop that inserts headers. That loop already behaves correctly on any ordered sublist. With one day selected, the filtered list has one calendar day, so the loop emits one header followed by that day's visits. Keeping the loop as it is means the output with no filter is byte-for-byte the same as today. When `selectedDay` is null the helper returns the list it was given, not a copy.

The public side is a setter for the day and a convenience that clears it. The setter returns early when the day does not change, so repeated taps on the same day do not push identical states. Otherwise it stores the day and runs `update(latestVisits)`, which re-filters the list it already holds. Reusing `update` instead of calling `show` directly is deliberate. It keeps one path that reads `selectedDay`, and re-assigning `latestVisits` to itself is harmless.

The state has to carry the selected day so the fragment can show which day is active. I add a nullable `selectedDay` field to `State` with a getter. The existing one-argument constructor now delegates to a new two-argument one with a null day, and the no-argument constructor still goes through the one-argument one. So `new State()` as the default state and any `new State(list)` in the update classes keep working and mean "no filter". `copyWithVisits` now carries the day over instead of dropping it, and its comment has to say so, because the old wording claims nothing else is carried over. A new `copyWithSelectedDay` returns a state with the same list and the given day.

The awkward part is that `ShowItemsUpdate` and `ShowVisitsUpdate` are the ones that produce the next state, and I am not changing them. They probably go through `copyWithVisits` or the one-argument constructor, but that still has to be checked. Either way I do not want the day to depend on it. So in `show` I wrap each of them in a lambda that calls their `invoke` on the current state and then applies `copyWithSelectedDay`. `updateState` already accepts these update objects, which are `Function1<State, State>`. A Java lambda fits the same interface, just as the lambdas passed to `subscribeV1` do. The result is one state emission per change, with the list and the day set together, whatever the update classes do with the day.

I read `selectedDay` into a local `day` at the top of `show` and capture that in the lambdas, rather than reading the field inside them. If `updateState` applies the function later than it is called, the state still names the day the list was actually filtered by. Both the emitted list and the captured list are locals that are never reassigned, so they are effectively final, and `items` is only mutated through `add`.

Equality has to follow the new field. Two states with the same items but different selected days must not be equal, or a state-diffing container could swallow a change of selection. This matters most when both days are empty and both lists are empty. `equals` therefore compares the lists and then the days with `Objects.equals`, since the day may be null. `hashCode` mixes in `Objects.hashCode(selectedDay)`, and `toString` prints the day next to the visits. The comment in `equals` and the class comment at the top, which says `State` holds only the list, both become false and are reworded.

Take three visits entering on day1 at 10:00, day1 at 15:00 and day2 at 09:00. With no filter, `update` passes all three through unchanged. `show` produces [date(day1), v1, v2, date(day2), v3], exactly as today, and the state's day is null. With the filter set to day2, the helper keeps only v3. `show` produces [date(day2), v3] through `ShowItemsUpdate`, and the state's day is day2. Under the present code there is no way to reach that second result at all.

With the filter set to a day3 that has no visits, the filtered list is empty. `show` takes the empty branch and applies `ShowVisitsUpdate` with that empty list, then sets the day to day3. The adapter empties, and the fragment can tell "no visits on this day" apart from "no visits at all" by the non-null day. I extend the comment on that branch to mention the filter case. If the database later emits a list with a visit on day3, the filter stays in place and that visit appears without the screen doing anything.

The setter can also be called before the first emission. `latestVisits` is then the empty list, and `update` pushes an empty state carrying the chosen day. That matches the initial empty state apart from the day. When the DAO emits, the filter is applied to the real data. Clearing the filter before any data has arrived is a no-op, because the day is already null.

The header loop is left alone apart from using the imported `LocalDate` name instead of the fully qualified one, now that the type is imported for the new code. It still detects the last element by equality with `CollectionsKt.last(visits)`. That is a separate matter, and touching it here would change output that the task does not ask to change.

On threading, the DAO subscription and the setter both write `latestVisits` and read `selectedDay`. `subscribeV1` probably delivers on the main thread and the fragment calls the setter from the main thread, so plain fields should be enough, but that still has to be checked. The filter needs `ArrayList` and `LocalDate` imports. I use `ArrayList` rather than a no-argument `mutableListOf`, because that overload is not callable from Java.

A test should pin down several cases. With no filter, the items for the three-visit example must be identical to today's. With day2 selected they must be [date(day2), v3] with `getSelectedDay()` equal to day2. A day with no visits must give an empty list with that day set. Setting the same day twice must not emit a second state. Clearing must restore the full list with a null day. Setting a day before any emission must give an empty list with that day. On `State`, a test should show that equal lists with different days are unequal and hash differently. `copyWithVisits` must keep the day, and `new State()` must have a null day.

@@ -1,17 +1,21 @@
 /*
  * View model that turns the stream of geofence visits from the database into the flat list
  * GeofenceVisitsAdapter shows. loadVisits subscribes to the DAO and adds the subscription to the
- * set the fragment checks before loading. Each emission goes through update, which inserts date
+ * set the fragment checks before loading. Each emission goes through update, which keeps the list,
+ * narrows it to the selected day when a day filter is set, and hands it to show. show inserts date
  * headers and applies the result through ShowItemsUpdate, or through ShowVisitsUpdate when the
- * list is empty. State holds only that list and compares by it.
+ * list is empty. State holds that list and the selected day, and compares by both.
  */
 package com.ixtaren.pilgrimdemo.main.visits.geofence;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+
+import org.threeten.bp.LocalDate;
 
 import com.ixtaren.pilgrimdemo.base.ViewEvent;
 import com.ixtaren.pilgrimdemo.base.ViewState;
@@ -28,6 +32,15 @@
      * Created once with an empty list and returned as the initial state.
      */
     private final State defaultState;
+    /**
+     * Latest list emitted by the DAO, kept so a change of day filter can be applied without
+     * waiting for the next emission. Empty until the first emission.
+     */
+    private List<GeofenceVisit> latestVisits = CollectionsKt.emptyList();
+    /**
+     * Day whose visits are shown, or null to show every day.
+     */
+    private LocalDate selectedDay;
 
     public GeofenceVisitsViewModel(AppDatabase database) {
         this.database = database;
@@ -37,6 +50,26 @@
     @Override
     public State createInitialState() {
         return defaultState;
+    }
+
+    /**
+     * Shows only the visits that entered on the given day, or every visit when day is null. The
+     * last emitted list is filtered again right away, so the new selection does not wait for the
+     * database to emit.
+     */
+    public final void setDayFilter(LocalDate day) {
+        if (Objects.equals(selectedDay, day)) {
+            return;
+        }
+        selectedDay = day;
+        update(latestVisits);
+    }
+
+    /**
+     * Same as setDayFilter(null).
+     */
+    public final void clearDayFilter() {
+        setDayFilter(null);
     }
 
     public final void loadVisits() {
@@ -52,10 +85,23 @@
                         ErrorLogger.INSTANCE, () -> Unit.INSTANCE)));
     }
 
+    /**
+     * Keeps the emitted list so the day filter can be changed later, then shows the visits that
+     * pass the filter.
+     */
     private void update(List<GeofenceVisit> visits) {
-        // An empty result still sets state, so the adapter is emptied when all visits are gone.
+        latestVisits = visits;
+        show(filterBySelectedDay(visits));
+    }
+
+    private void show(List<GeofenceVisit> visits) {
+        // Captured now so the state applied below names the day this list was filtered by.
+        final LocalDate day = selectedDay;
+        // An empty result still sets state, so the adapter is emptied when all visits are gone or
+        // none of them entered on the selected day.
         if (visits.isEmpty()) {
-            updateState(new ShowVisitsUpdate(visits));
+            updateState(state -> new ShowVisitsUpdate(visits).invoke(state)
+                    .copyWithSelectedDay(day));
         } else {
             // A date header precedes the first visit and every visit that starts on a new day.
             List<GeofenceVisitsAdapter.ListItem> items = CollectionsKt.mutableListOf(
@@ -67,7 +113,7 @@
                 items.add(geofenceVisit);
                 // The last visit has no next visit to compare against.
                 if (!Objects.equals(geofenceVisit, CollectionsKt.last(visits))) {
-                    org.threeten.bp.LocalDate nextVisitDate =
+                    LocalDate nextVisitDate =
                             ExtensionsKt.epochMillisToLocalDate(visits.get(index + 1).getEnter());
                     // Calendar dates are compared, not raw milliseconds, so visits hours apart on
                     // the same day share one header.
@@ -79,19 +125,47 @@
                 }
                 index++;
             }
-            updateState(new ShowItemsUpdate(items));
-        }
+            updateState(state -> new ShowItemsUpdate(items).invoke(state)
+                    .copyWithSelectedDay(day));
+        }
+    }
+
+    /**
+     * Returns the visits that entered on the selected day, in their emitted order, or the list
+     * itself when no day is selected.
+     */
+    private List<GeofenceVisit> filterBySelectedDay(List<GeofenceVisit> visits) {
+        if (selectedDay == null) {
+            return visits;
+        }
+        List<GeofenceVisit> shown = new ArrayList<>();
+        for (GeofenceVisit geofenceVisit : visits) {
+            // Same calendar-day comparison as the date headers use.
+            if (selectedDay.equals(ExtensionsKt.epochMillisToLocalDate(geofenceVisit.getEnter()))) {
+                shown.add(geofenceVisit);
+            }
+        }
+        return shown;
     }
 
     public static final class State implements ViewState {
 
         private final List<GeofenceVisitsAdapter.ListItem> visits;
+        /**
+         * Day the list is filtered to, or null when every day is shown.
+         */
+        private final LocalDate selectedDay;
 
         @SuppressWarnings("unchecked")
-        public State(List<? extends GeofenceVisitsAdapter.ListItem> visits) {
+        public State(List<? extends GeofenceVisitsAdapter.ListItem> visits, LocalDate selectedDay) {
             // The cast is unchecked; State only reads the list, so a list of GeofenceVisit works
             // because each one is a ListItem.
             this.visits = (List<GeofenceVisitsAdapter.ListItem>) visits;
+            this.selectedDay = selectedDay;
+        }
+
+        public State(List<? extends GeofenceVisitsAdapter.ListItem> visits) {
+            this(visits, null);
         }
 
         public State() {
@@ -102,11 +176,22 @@
             return visits;
         }
 
+        public final LocalDate getSelectedDay() {
+            return selectedDay;
+        }
+
         /**
-         * Always returns a new State holding the given list; nothing else is carried over.
+         * Always returns a new State holding the given list and this state's selected day.
          */
         public final State copyWithVisits(List<? extends GeofenceVisitsAdapter.ListItem> visits) {
-            return new State(visits);
+            return new State(visits, selectedDay);
+        }
+
+        /**
+         * Returns a new State holding this state's list and the given day, which may be null.
+         */
+        public final State copyWithSelectedDay(LocalDate day) {
+            return new State(visits, day);
         }
 
         @Override
@@ -118,18 +203,20 @@
                 return false;
             }
             State other = (State) o;
-            // Two states are equal when their lists are equal element by element.
-            return Objects.equals(visits, other.visits);
+            // Two states are equal when their lists are equal element by element and they have
+            // the same selected day.
+            return Objects.equals(visits, other.visits)
+                    && Objects.equals(selectedDay, other.selectedDay);
         }
 
         @Override
         public int hashCode() {
-            return visits.hashCode();
+            return 31 * visits.hashCode() + Objects.hashCode(selectedDay);
         }
 
         @Override
         public String toString() {
-            return "State(visits=" + visits + ")";
+            return "State(visits=" + visits + ", selectedDay=" + selectedDay + ")";
         }
     }
 }
